In split screen the notes list can go blank. When the last note disappears, the "no notes" message stays hidden, because its visibility is never updated in that window mode. Coming back from an empty list, the message also lingers over the notes for a moment.

The message should match the list in every window mode. In split screen it should appear without the illustration, so that the text has room. It should also keep up when the list is refreshed or the window enters or leaves split screen, and the illustration should animate only while it can be seen.

The defect sits in one condition. updateEmptyState assigns the visibility of emptyView() only inside if (!isInMultiWindowMode), so in split screen the view keeps whatever visibility it had before. Everything after that condition runs as usual: nested scrolling, the title, the message text and the animation are all updated for a view whose own visibility may be out of date.

Take a split-screen window with one note, where the empty view is at 8, and let that note go away. noteHeaders.size is now 0 and showEmptyState is true, yet the assignment is skipped and the view stays at 8. The delayed step at the end cannot help, because it only ever sets 8, and only when noteHeaders is not empty. The user gets an empty list and no explanation. With the new rule the same input gives hasNotes false and isVisible true, so the view goes to 0 with the message in it.

The opposite direction is milder but also wrong. Suppose the empty view is at 0 in split screen and 30 notes arrive. The present code leaves it at 0 and posts a step that hides it after 30 milliseconds, since the adapter's item count doubles as the delay. The length of a list says nothing about when the message should go. Under the new rule the first pass already resolves isVisible to false and sets 8 at once, in either window mode.

The title inherits the same error. It picks the all-notes string when the category is -100L and emptyView().visibility is 0, so it asks a view for a fact about the list. In the first example the view is wrongly at 8, and the title falls through to the category lookup instead. I want the title to depend on the same decision as the view and never to read that decision back from the screen.

So the shape I choose is to separate deciding from drawing. A small private value, EmptyState, holds whether there are notes, whether the message is visible, whether the window is compact and whether the category is all notes. resolveEmptyState fills it in, and renderEmptyState draws it. Simply deleting the multi-window condition would fix the first example, but the title would still read the view, the odd delay would remain, and nothing would respond to a window change.

Someone may have put that condition there on purpose, probably because the illustration takes too much height in half a screen. I respect that concern without keeping its effect. In split screen the no_note animation view is set to GONE and the text stays; in a full window it is set back to VISIBLE. Both branches are explicit, so an illustration hidden in split screen returns when the window grows again.

The animation call changes slightly as a result. Today playIfAnimationsEnabled runs on every update, including when the list is full and the empty view is hidden. I call it only when the message is visible and the window is not compact. In a full window with an empty list it still runs on each update, as it does now.

I keep a follow-up check, because the header list can change between the update and the next pass of the main thread. It becomes a single Runnable posted to the recycler view, and any check still waiting is taken off the queue first, so repeated updates do not pile up. Unlike the old step it works both ways: it resolves the state again and draws only if the result differs from the one last shown. If nothing has moved, it costs one comparison of four booleans.

refreshList needs to queue that same check. At present it ends once the adapter has been told about the new list, and the empty message depends on somebody calling updateEmptyState afterwards. Callers probably do so in most paths, and then the check finds nothing to do. Where one does not, the message now follows the list anyway. I queue the check rather than draw inside refreshList, so the adapter notification comes first.

There is a trap in that addition. A refresh can happen before the first updateEmptyState, perhaps while the loading view is still showing, and the message must not appear early for that reason. The last drawn state therefore starts as null, and both the queueing and the comparison return immediately while it is null. The first appearance stays with updateEmptyState. This also protects collapsingToolBarSpinner, a lateinit property that the title code uses: a non-null state means a complete draw has already succeeded with it.

For the window itself I override onMultiWindowModeChanged and pass its argument straight into the comparison, which avoids asking the activity again in the middle of the transition. If the activity is recreated instead, the new view goes through updateEmptyState as usual. I assume the base class does nothing conflicting in that callback; this still has to be checked, though drawing the same state twice would be harmless.

View lifetime is the other thing to settle. The activity creates its fragments as objects in a list, so one may well outlive its view. onDestroyView removes the waiting check and clears the remembered state before calling super. Without that, a new view could be compared with a state drawn on the old one and skipped. The posted check also returns quietly when no activity can be found, while updateEmptyState itself keeps its existing !! and still throws in that case.

Some behaviour deliberately stays put. The general and in-category messages are chosen by the same category test, the category name still comes from the same lookup, and a null name still leaves the previous title. An empty list with showEmptyState false still shows no message. The -100L value gets a name, because the resolver and onCreate must agree on it and the comment there currently ties the two together only in words; the value itself does not change.

A test should pin the two examples first: split screen going from one note to none gives a visible message with no illustration, and going from none to 30 hides the message during the update itself, not 30 milliseconds later. Next come switching an empty list into split screen and back, which toggles only the illustration, and a refresh before the first update, which must leave the empty view alone. The last case is destroying the view with a check still queued: nothing should run afterwards, and a recreated view should be drawn from scratch.

@@ -5,7 +5,9 @@
  * class from the same feature flag, registers the share receiver, shows the loading view and
  * launches NotesLoadCoroutine. It then creates the toolbar spinner and gives it the activity's
  * current group. refreshList diffs a snapshot of the shared header list against a newly filtered
- * list and applies the result to the adapter.
+ * list and applies the result to the adapter. updateEmptyState works out what to show for an empty
+ * list from the headers, the category and the window mode; a refresh or a window mode change draws
+ * it again only when the outcome differs from what is on screen.
  */
 package com.motorola.stylus.fragment.notes
 
@@ -43,26 +45,68 @@
 
 class NotesFragment : BaseFragment() {
     /**
-     * Shows the empty view only for an empty list, titles the toolbar and picks the empty message,
-     * then rechecks after a delay. collapsingToolBarSpinner must already exist, so this only works
-     * once onCreateView has returned.
+     * Shows the empty view only for an empty list, in every window mode, titles the toolbar and
+     * picks the empty message, then queues one more check. collapsingToolBarSpinner must already
+     * exist, so this only works once onCreateView has returned.
      */
     override fun updateEmptyState() {
         noNoteLayout = rootView.findViewById(R.id.no_note_layout)
         // Both !! paths throw: no context, or no activity found for it.
         val isInMultiWindowMode = context?.let { findActivity(it) }?.isInMultiWindowMode!!
-        val noteHeaders = noteHeaders
-        if (!isInMultiWindowMode) {
-            // Multi-window mode skips this assignment, leaving the previous visibility in place.
-            emptyView().visibility = if (noteHeaders.size <= 0 && showEmptyState) 0 else 8
-        }
-        ViewCompat.setNestedScrollingEnabled(recyclerView(), noteHeaders.isNotEmpty())
+        renderEmptyState(resolveEmptyState(isInMultiWindowMode))
+        scheduleEmptyStateCheck()
+    }
+
+    /**
+     * Reads the header list, the category and the given window mode into one value, so that the
+     * empty view, the title and the later checks all follow the same answer.
+     */
+    private fun resolveEmptyState(isInMultiWindowMode: Boolean): EmptyState {
+        val hasNotes = noteHeaders.isNotEmpty()
+        return EmptyState(
+            hasNotes = hasNotes,
+            isVisible = !hasNotes && showEmptyState,
+            isCompact = isInMultiWindowMode,
+            isAllNotes = categoryId == ALL_NOTES_CATEGORY_ID
+        )
+    }
+
+    /**
+     * Draws the given state and remembers it for followEmptyState.
+     */
+    private fun renderEmptyState(state: EmptyState) {
+        emptyView().visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        ViewCompat.setNestedScrollingEnabled(recyclerView(), state.hasNotes)
+        renderEmptyMessage(state)
+        renderTitle(state)
+        // Set last, so a state that failed half way is not taken for one on screen.
+        shownEmptyState = state
+    }
+
+    private fun renderEmptyMessage(state: EmptyState) {
         val noteText = emptyView().findViewById<TextView>(R.id.no_note_text)
         val noView = emptyView().findViewById<LottieAnimationViewExt>(R.id.no_note)
-        // With the -100L from onCreate and a visible empty view, the title is the all-notes
-        // string; once headers exist, or for any other category, the category lookup supplies it,
-        // and a null result keeps the old title.
-        val categoryName = if (categoryId == -100L && emptyView().visibility == 0) {
+        // All notes get the general no-note message; any other category gets the in-category
+        // message.
+        noteText.setText(
+            if (state.isAllNotes) {
+                R.string.tutorial_no_note
+            } else {
+                R.string.tutorial_no_note_in_category
+            }
+        )
+        // A split-screen window is short, so the illustration makes room for the text there.
+        noView.visibility = if (state.isCompact) View.GONE else View.VISIBLE
+        if (state.isVisible && !state.isCompact) {
+            noView.playIfAnimationsEnabled(requireContext())
+        }
+    }
+
+    private fun renderTitle(state: EmptyState) {
+        // For all notes with a visible empty view, the title is the all-notes string; once headers
+        // exist, or for any other category, the category lookup supplies it, and a null result
+        // keeps the old title.
+        val categoryName = if (state.isAllNotes && state.isVisible) {
             (findActivity(requireContext()))!!.getString(R.string.menu_all_notes)
         } else {
             categoryLazy.value.getCategory(categoryId)?.getDisplayName(requireContext(), false)
@@ -70,19 +114,27 @@
         toolbar().title = ""
         categoryName?.let { (collapsingToolBarSpinner.titleView.value as TextView).text = it }
         collapsingToolBarSpinner.applyCollapseProgress()
-        // -100L selects the general no-note message; any other category gets the in-category
-        // message.
-        if (categoryId == -100L) noteText.setText(R.string.tutorial_no_note) else noteText.setText(
-            R.string.tutorial_no_note_in_category
-        )
-        noView.playIfAnimationsEnabled(requireContext())
-
-        // The adapter item count is reused as a delay in milliseconds; for example, 30 items hide
-        // the empty view after 30 ms; an empty list keeps it.
-        val animDuration = recyclerView().adapter?.let {
-            it.getItemCount()
-        } ?: 0
-        recyclerView().postDelayed({ if (noteHeaders.isNotEmpty()) emptyView().visibility = 8 }, animDuration.toLong())
+    }
+
+    /**
+     * Queues a single check of the empty state behind the work already waiting on the main thread.
+     * Does nothing until updateEmptyState has drawn this view once, so a refresh during loading
+     * cannot bring up the empty message early.
+     */
+    private fun scheduleEmptyStateCheck() {
+        if (shownEmptyState == null) return
+        recyclerView().removeCallbacks(emptyStateCheck)
+        recyclerView().post(emptyStateCheck)
+    }
+
+    /**
+     * Draws the empty state again if the headers, the category kind or the window mode no longer
+     * match what is on screen.
+     */
+    private fun followEmptyState(isInMultiWindowMode: Boolean) {
+        val shown = shownEmptyState ?: return
+        val state = resolveEmptyState(isInMultiWindowMode)
+        if (state != shown) renderEmptyState(state)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -121,6 +173,10 @@
         } else {
             makeDiffCallback.dispatchUpdatesTo(adapter())
         }
+
+        // The list may just have become empty or stopped being empty; the check runs after the
+        // adapter has been told about it.
+        scheduleEmptyStateCheck()
     }
 
     /**
@@ -171,8 +227,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // -100L is the value updateEmptyState treats as the all-notes category.
-        categoryId = -100L
+        // resolveEmptyState compares against the same constant to recognise all notes.
+        categoryId = ALL_NOTES_CATEGORY_ID
         // Unlike JournalFragment, a missing stored value falls back to DEFAULT_VALUE, so the first
         // start shows a list; a null applicationContext also gives false.
         isGridDisplay = requireContext().applicationContext?.let {
@@ -253,6 +309,23 @@
     }
 
     /**
+     * Adds or drops the illustration of the empty view when the window enters or leaves split
+     * screen without the view being created anew.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        followEmptyState(isInMultiWindowMode)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view: a waiting check must not run without one, and the
+        // next view has to be drawn from scratch.
+        recyclerView().removeCallbacks(emptyStateCheck)
+        shownEmptyState = null
+        super.onDestroyView()
+    }
+
+    /**
      * Always true here, whereas JournalFragment leaves the base behaviour in place.
      */
     override fun isCategoryFilterEnabled(): Boolean {
@@ -261,10 +334,33 @@
 
     companion object {
         const val DEFAULT_VALUE: Int =  0
+
+        // Stands for all notes instead of a single category.
+        private const val ALL_NOTES_CATEGORY_ID: Long = -100L
     }
 
     lateinit var loadingView: View
     lateinit var subtitleView: TextView
     lateinit var noteManagerMenuHelper: NoteManagerMenuHelper
     lateinit var collapsingToolBarSpinner: EldaVan
+
+    /**
+     * Everything the empty view depends on. isCompact stands for a split-screen window, where only
+     * the text is shown.
+     */
+    private data class EmptyState(
+        val hasNotes: Boolean,
+        val isVisible: Boolean,
+        val isCompact: Boolean,
+        val isAllNotes: Boolean
+    )
+
+    // The state last drawn on the current view; null until updateEmptyState has run for it.
+    private var shownEmptyState: EmptyState? = null
+
+    // Kept in one field so that a waiting check can be replaced or cancelled. Without an activity
+    // there is nothing to draw, and the check ends quietly.
+    private val emptyStateCheck = Runnable {
+        context?.let { findActivity(it) }?.let { followEmptyState(it.isInMultiWindowMode) }
+    }
 }
